zoomTo takes an animate argument, but the image jumps to the new scale whatever is passed. The reader loses track of which part of the picture was enlarged. When animate is true, the zoom should run smoothly over a short time around the given focus point and end exactly where the immediate zoom ends; the reported scale follows it meanwhile. A finger put down, or another zoomTo, stops a running zoom where it stands. Setting the scale or an offset during one must give the same result as today. With animate false, nothing changes.

The signature of zoomTo promises a choice that the body never makes. It accepts animate, computes the new pan, stores the scale and the focus, and calls apply once, so true and false do the same thing. The comment above it even admits that the change is not animated. The gap is therefore small and well defined: the argument already exists, callers can already pass it, and only the behaviour behind it is missing.

The existing arithmetic makes this easy to fill. The pan is recomputed so that whatever lies under the focus stays there while the scale changes by the ratio of new to old. Such a step can be split into several smaller ones about the same focus without changing the end. So I keep that arithmetic as a private step, applyZoom, and have the animation call it with the intermediate scales. The alternative is to interpolate scale, offsets and pan separately between start and end values, but then the focus point drifts on the way, because the pan does not depend linearly on the scale when the focus moves as well.

A worked case shows it. Take scale 1, offsetX 0 and panX 50, and ask for scale 3 about focusX 100. Today the ratio is 3, so panX becomes 100 * (3 - 3) + 3 * 50, which is 150, in one jump. Under the new code with animate true, suppose one frame lands on scale 2: the ratio is 2 and panX becomes 100, with offsetX now 100. The step from 2 to 3 has ratio 1.5, and panX becomes 100 * 1.5 + 1.5 * (100 + 100 * (1 - 2)), again 150. The route is gradual and the destination identical.

The final value needs care. An animator computes its end as start plus fraction times difference, and in float arithmetic that can miss the target by a hair. This matters here because onTouch treats any scale above 1.0f as zoomed and then asks the parent not to intercept touches. An image animated back to 1 that ends a rounding error above it would keep the pager from swiping. So when the animated fraction reaches 1, the step takes the requested scale itself instead of the animated value.

Next is what happens when something else touches the state during the run. For setScale, setOffsetX and setOffsetY I want the result of today's call sequences to survive. Consider zoomTo(2, 100, 100, true) from scale 1, followed at once by setOffsetX(40). Today that leaves scale 2 and offsetX 40. If the setter merely cancelled the animation, the image would be stuck at about scale 1; if it ignored it, the next frame would put offsetX back to 100. Letting the setter first bring the running zoom to its end, and then store its own value, gives scale 2 and offsetX 40 again.

That finishing must only happen while an animation is really under way. Calling end on a ValueAnimator that has already completed starts it again and jumps to its last value, which would overwrite whatever pan or scale came afterwards. The helper therefore checks isStarted before it calls end. Cancelling has no such trap, so the stopping helper only needs to know whether an animator was ever created.

A second zoomTo is different from a setter. It names a complete target of its own, and jumping to the old target first would flash an unwanted frame, so it stops the running zoom and continues from the scale on screen. The same goes for a finger going down: onTouch stops the zoom before the detectors see the event, so the user takes hold of the picture as it stands. The price is that a plain tap in that short window leaves the image partway, which I accept because a picture that keeps growing under a dragging finger is worse.

Callers that pass true will notice two things. The image takes 250 milliseconds to arrive, and the scale read immediately after the call is still the starting one. The comment on zoomTo has to say so, since its present wording becomes false. Callers that pass false get the same single step as before, apart from its stopping a running animation. Code that copies pinches from one view to another probably passes false and should be checked for that, because an animation per pinch event would lag behind the fingers.

I use ValueAnimator with an anonymous update listener, with the captured parameters made final, which changes nothing for callers. The transform listener stays silent for a programmatic zoom, as zoomTo does not call it now, and I state that in the comment so nobody expects a callback per frame.

Tests should compare the final matrix of an animated zoom with that of an immediate one, starting from a non-zero pan, and check that a zoom back to 1 reports exactly 1.0f. They should also cover a setter call during the run, a setter call after it has completed, a second zoomTo midway, and a touch that goes down midway and leaves the scale where it was.

@@ -1,5 +1,6 @@
 package com.adobe.creativesdk.foundation.internal.utils.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 
     static final float MIN_SCALE = 0.25f;
     static final float MAX_SCALE = 5.0f;
+    /** How long an animated zoom takes. */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
@@ -30,6 +33,8 @@
     private float offsetY;
     private float panX;
     private float panY;
+    /** The last animated zoom, running or over; null before the first one. */
+    private ValueAnimator zoomAnimator;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -73,22 +78,49 @@
 
     /** Shows the image at {@code scale} about the current focus point. */
     public void setScale(float scale) {
+        finishZoom();
         this.scale = scale;
         apply();
     }
 
     public void setOffsetX(float offsetX) {
+        finishZoom();
         this.offsetX = offsetX;
         apply();
     }
 
     public void setOffsetY(float offsetY) {
+        finishZoom();
         this.offsetY = offsetY;
         apply();
     }
 
-    /** Shows the image at {@code scale} about (focusX, focusY); the change is not animated. */
-    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+    /**
+     * Shows the image at {@code scale} about (focusX, focusY). With {@code animate} the scale runs
+     * there in a short time from the one shown now, and getScale() follows it; otherwise it changes
+     * at once. A zoom that is still running is stopped where it stands. The listener is not told.
+     */
+    public void zoomTo(final float scale, final float focusX, final float focusY, boolean animate) {
+        stopZoom();
+        if (!animate) {
+            applyZoom(scale, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(this.scale, scale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last step takes the target itself, free of rounding
+                float step = animation.getAnimatedFraction() >= 1.0f ? scale : (Float) animation.getAnimatedValue();
+                applyZoom(step, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Changes the scale in one step; what lies under the focus point stays there. */
+    private void applyZoom(float scale, float focusX, float focusY) {
         float ratio = scale / this.scale;
         panX = focusX * (scale - ratio) + ratio * (panX + offsetX * (1 - this.scale));
         panY = focusY * (scale - ratio) + ratio * (panY + offsetY * (1 - this.scale));
@@ -96,6 +128,21 @@
         offsetX = focusX;
         offsetY = focusY;
         apply();
+    }
+
+    /** Leaves a running zoom where it stands. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** Brings a running zoom to its end at once, so that a value set now is not overwritten. */
+    private void finishZoom() {
+        // end() would play a finished animation again
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     /** Fits the image again after the drawable or the view's size changed. */
@@ -119,6 +166,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the finger takes hold of the image as it is shown now
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
         boolean panned = !scaleDetector.isInProgress() && gestureDetector.onTouchEvent(event);
         boolean zoomed = scale > 1.0f || scaleDetector.isInProgress();
